In selection mode the question list shows a checkbox on each row, but ticking it only changes the widget. The item behind the row never learns it was chosen. When the row scrolls away and is reused, the tick disappears. The screen that owns the list also has no way to ask which questions are selected, to select or clear them all, or to hear when the selection changes, for example to enable a delete button. Selections should live in the items, survive scrolling, and be readable and controllable from outside the adapter.

Today getView binds the checkbox in one direction only. It sets `holder.itemCb.setChecked(item.isChecked)` on every bind and shows or hides the box depending on `selectable`. Nothing ever writes back to `item.isChecked`. When the user taps a visible checkbox, the CheckBox toggles its own state and nothing else happens. The comment above that call even explains that the state is reset on each bind so a recycled row never shows another item's tick. Because the item is never updated, that same reset wipes out the user's own tick as soon as the row is rebound.

A concrete case shows the failure. Take two questions, both with `isChecked` false, and selection mode on. The user taps the checkbox on row 0. The box shows a tick, but `items.get(0).isChecked` is still false. After a scroll or a `notifyDataSetChanged`, getView runs again for position 0 and calls `setChecked(false)`, so the tick is gone. Any code that later walks the list looking for checked items finds none. With the change, the same tap sets `items.get(0).isChecked` to true. A rebind then calls `setChecked(true)` and the tick stays. A selection listener, if one is set, receives a count of 1.

The first part of the fix is a checked-change listener on the row's checkbox that writes the new state into the item the row currently shows. The adapter already handles row actions this way: on every bind it creates a `ShareClickListener` and an `AvatarClickListener` for the current item, because a recycled row must act on the item it now shows. I follow that pattern with a small listener class that holds the `QuestionItem`, created fresh in each getView. I make it an inner class next to `ViewHolder` rather than a separate file, because it needs to call back into the adapter to report the new count.

Ordering inside getView matters because of recycling. Suppose a row last showed item A, and its checkbox still carries A's listener. If I call `setChecked(B.isChecked)` while that listener is attached, and B's state differs from A's, the CheckBox fires the listener. A's flag would then be overwritten with B's value, so scrolling alone would silently change selections. The bind therefore first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, then attaches the new listener for the current item. The existing comment about setting the state on every bind stays true, and I extend it to say why the old listener is dropped first.

I also considered attaching the new listener before calling `setChecked`. That listener would only write B's own value back into B, which is harmless for the data. It would still fire the selection callback for every rebound row whose state differs from the row's previous state, which is noise. Clearing the listener first avoids both problems.

Inside the listener I return early when `item.isChecked` already equals the new state. A programmatic `setChecked` should not normally reach it, but the guard keeps the selection callback from reporting a change that did not happen.

The second part is a small public API on the adapter so the owning screen can work with the selection. `getCheckedItems` returns a new list of the items whose `isChecked` is true, in list order. `getCheckedCount` returns its size. `setAllChecked(boolean)` sets every item's flag, redraws the rows and reports the new count, which covers select-all and clear-all.

`toggleChecked(int position)` flips one item and redraws. The checkbox in a list row is probably laid out so that tapping the row itself still reaches the list's item-click handler. In that case, the screen's delete mode likely wants a row tap to toggle the selection as well, and this method gives it a single call that keeps the model and the views in step.

Listeners register through `setOnSelectionChangeListener`, which takes a new `OnSelectionChangeListener` interface declared next to `OnShareListener`. It has one method that receives the checked count. A count is all a typical screen needs to enable a delete action or show a title such as "3 selected", and it keeps the interface small.

Notification is optional. Unlike `shareListener`, which must be set before a share tap or a NullPointerException follows, a private `notifySelectionChanged` helper skips the call when no listener is set. Today the fragment creates the adapter, sets a share listener and calls `setSelectable`, and it does not have to change at all.

For null data I follow `getCount`, which treats a null `items` as empty. `getCheckedItems` returns an empty list and `setAllChecked` does nothing when `items` is null, so the adapter can still be created before data arrives. `toggleChecked` indexes the list directly, as `getItem` and getView already do. Calling it with a position outside the list is a caller error, just as it is there.

`setItems` now reports the selection after swapping the list. The new list can carry a different number of checked items, and a screen showing a count would otherwise be stale. Nothing changes for callers that never register a selection listener.

I leave `setSelectable` alone. Clearing selections when leaving selection mode is tempting, but the fragment may still read the checked items after turning the mode off, for example right after a delete. Dropping them there would change behaviour the task does not ask for, and a caller who wants a fresh start can call `setAllChecked(false)`. The new code needs imports for `CompoundButton`, to implement its `OnCheckedChangeListener`, and for `ArrayList`.

A test should pin down three things. First, a tap on a bound row's checkbox sets the matching item's `isChecked` and survives a rebind. Second, binding a recycled row to a different item does not change the flag of the item it showed before. Third, `setAllChecked`, `toggleChecked` and `getCheckedItems` agree with each other and with the count the selection listener receives, including the empty and null-list cases.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
@@ -50,6 +52,19 @@
     public interface OnShareListener {
         void onShare(QuestionItem item);
     }
+
+    /**
+     * Told how many items are checked whenever a row's checkbox is toggled or the selection is
+     * changed through the adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
+     * Optional; when it is null selection changes are simply not reported.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Used both to inflate rows and by AvatarClickListener to start the profile activity.
@@ -80,11 +95,68 @@
     public void setItems(List<QuestionItem> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item at once, e.g. for a "select all" action, and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (QuestionItem item : items) {
+            item.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the checked state of the item at position, e.g. for a row tap in selection mode, and
+     * redraws the rows.
+     */
+    public void toggleChecked(int position) {
+        QuestionItem item = items.get(position);
+        item.isChecked = !item.isChecked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; empty when nothing is checked or
+     * there is no data yet.
+     */
+    public List<QuestionItem> getCheckedItems() {
+        List<QuestionItem> checked = new ArrayList<QuestionItem>();
+        if (items == null) {
+            return checked;
+        }
+        for (QuestionItem item : items) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
 
@@ -180,8 +252,11 @@
             holder.itemCb.setVisibility(View.GONE);
         }
         // Set on every bind, even while the checkbox is hidden, so a recycled row never shows
-        // another item's checked state.
+        // another item's checked state. The old listener is dropped first so that this call does
+        // not write into the item the row showed before.
+        holder.itemCb.setOnCheckedChangeListener(null);
         holder.itemCb.setChecked(item.isChecked);
+        holder.itemCb.setOnCheckedChangeListener(new CheckedChangeListener(item));
         return view;
     }
 
@@ -205,4 +280,25 @@
         public CheckBox itemCb;
 
     }
+
+    /**
+     * Writes a tap on a row's checkbox back into the item the row shows, so the choice survives
+     * scrolling and can be read back through getCheckedItems.
+     */
+    class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final QuestionItem item;
+
+        CheckedChangeListener(QuestionItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (item.isChecked == isChecked) {
+                return;
+            }
+            item.isChecked = isChecked;
+            notifySelectionChanged();
+        }
+    }
 }
